Work the app posts to the main looper with a delay cannot be reached from an input script. The host only ever idles the looper for tasks due now, and Robolectric's clock does not follow the real waiting time. So a reply, toast or call to Dart that the app posts with a delay never happens, and the call just reports no reply. If such a reply does arrive later, it is silently lost.

The input should be able to let a given amount of time pass on the app's clock and then report what followed. Replies that arrive after their call gave up should be printed once, marked as late.

Today the harness reads a line, and unless it is one of the ! lines it sends it through call. call waits for the reply in a loop that runs idle(), answers activities started for a result and sleeps 20 ms, for up to REPLY_WAIT_MS. idle() is shadowOf(Looper.getMainLooper()).idle(), and its own comment says it runs the tasks queued on the main looper that are due now. The loop's bound is real time, from System.currentTimeMillis. As I understand Robolectric, the looper's clock (SystemClock) is a separate, simulated clock that only moves when the test moves it. The 5000 ms of real waiting therefore never makes a postDelayed task due.

The consequence shows whenever native code answers or reacts after a delay. Examples are a handler that debounces, retries after a timeout or shows a toast a second later. The call prints "(no reply)", printToDart prints nothing new and printScreen shows no toast. The script has no way to say "now let a second pass". The ! lines cover permissions, accessibility services and background/foreground, but not time.

There is a second, smaller gap tied to the first. The reply lives in two one-element arrays local to call. Once call prints "(no reply)" and returns, those arrays are unreachable from anywhere that prints. If the Result is later invoked, whether by a delayed task or by another thread after the 5000 ms, the value is written and then dropped. Making time movable without fixing this would only half help: the delayed reply would arrive and nobody would see it.

So the feature is one line kind, !wait <amount>, plus a way for late replies to surface. The amount is a whole number of milliseconds, optionally written with ms, or a whole number of seconds with a trailing s. !wait 1500 and !wait 1500ms both mean 1500 ms, and !wait 2s means 2000 ms. Anything else prints a usage line, in the same spirit as call's "(a call is: ...)" message. That includes a bare !wait, !wait s and !wait 1.5s. I limit the digits to one to nine. A nine-digit number times 1000 still fits a long comfortably, and Long.parseLong can then never throw. The run does not end on a typo, unlike the prefs property, where a bad long: value is allowed to end the run before the activity starts.

Moving the clock is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). It runs every task that falls due on the way, in order, and advances SystemClock. I considered a different approach that the call loop itself suggests: advance the clock by 20 ms in every round instead of calling idle(). That would make delayed replies arrive inside call without any new line. But it silently changes what every existing script sees, because each call would now consume simulated time and fire unrelated timers. The number of rounds also depends on real thread timing, so output would stop being reproducible. An explicit line keeps today's behaviour exact and puts the time under the script's control.

After idleFor, waitFor does what call does after a reply. Work that fell due may have started an activity for a result, so runStartedForResult(activity) answers it, followed by one more idle() for what was posted in reaction. Then it prints the clock as SystemClock.uptimeMillis() so the script author can see where the simulated time stands. After that come the late replies, then printToDart and printScreen. Using the same two reporting methods means the toast and to-Dart cursors keep their once-only guarantees across waits.

The run loop gets a branch for lines starting with !wait, placed next to the other ! branches before !background. It passes line.substring(5).trim() and controller.get(), following the pattern of !deny and !a11y. A line such as !waiting starts with !wait too. It gives amount "ing", which fails the digit check and prints the usage line, a harmless outcome.

For late replies, the two arrays become one small Reply object holding the channel and method name, the value and an arrived flag. It keeps the property the arrays existed for, letting the anonymous Result hand values back. It can also outlive call by being kept in a waiting list field. I make arrived volatile and write value before it. A Result run on another thread then publishes a complete value to the main thread that later reads arrived as true, which matters now that the read can happen many lines later. The printed texts for an in-time reply stay exactly as they are: "  reply: " plus show of the value, "  (no reply)", and the same strings for error and notImplemented.

After printing its own reply line, call runs printLateReplies. Only if its own reply has not arrived does it then append itself to waiting. Doing it in that order means a call never reports itself as late in the same step. printLateReplies walks waiting with an Iterator and prints "  late reply to <channel> <method>: <value>" for each arrived entry, removing it as it goes. So each late reply prints once, oldest first, whether it turns up during a later call or during a !wait.

One edge: when sendFromDart throws, the catch prints "threw" and no Result will ever run. Keeping such a call in waiting would leak an entry forever. A local threw flag set in the catch keeps it out. Entries whose reply truly never comes do stay in waiting until the run ends. That is acceptable for a run that ends with its input, and it is what "no reply" means.

A worked example shows the difference. A handler on channel ch answers method m with postDelayed(..., 1000). Today "ch m" prints "> ch m", "  reply:" never appears, "  (no reply)" does, and a following "!wait 1s" would not even be recognised. It would be sent as a call on channel !wait with method 1s. With the feature, "ch m" prints the same "(no reply)". Then "!wait 1s" advances the clock by 1000 ms, prints "  clock at <n> ms", then "  late reply to ch m: <value>", then any calls to Dart and the screen state. With "!wait 500" only half the delay passes, so the clock line prints and no late reply does. A second "!wait 500" then brings it.

The header comment and the class Javadoc both describe the ! lines and the reporting cursors. They have to mention that a ! line can now move the clock, and that calls without a reply wait in waiting until printLateReplies prints them. The comment in call that explains the one-element arrays becomes false and is rewritten around Reply. I also add a sentence to the wait-loop comment saying the clock stands still there, since that is exactly the trap the feature addresses. The imports gain android.os.SystemClock, java.time.Duration and java.util.Iterator.

A test should pin down several things. !wait with 1500, 1500ms and 2s advances by 1500, 1500 and 2000 ms. A bare !wait, 1.5s and a ten-digit number print the usage line and leave the clock alone. A delayed reply shows as "(no reply)" followed by exactly one late reply line after a long enough wait, and not after a shorter one. A reply within time never appears in waiting. A call whose send threw is never reported late. Existing scripts without !wait must print exactly what they print today.

@@ -1,10 +1,12 @@
 /*
  * run seeds preferences, builds MainActivity and takes the binary messenger of the engine the
  * activity created. It then reads one input line at a time: lines starting with ! change the
- * phone's state, and the rest go through call. call sends the parsed argument as if from Dart and
- * keeps idling the main looper, answering activities started for a result, until the reply arrives
- * or REPLY_WAIT_MS passes. After each step printToDart and printScreen report only what is new,
- * with printedToDart and lastToast as their cursors. parse and show convert between the text form
+ * phone's state or, through waitFor, move the main looper's clock, and the rest go through call.
+ * call sends the parsed argument as if from Dart and keeps idling the main looper, answering
+ * activities started for a result, until the reply arrives or REPLY_WAIT_MS passes; a call still
+ * without a reply then stays in waiting until printLateReplies prints it. After each step
+ * printToDart and printScreen report only what is new, with printedToDart and lastToast as their
+ * cursors. parse and show convert between the text form
  * of arguments and the values sent and received.
  */
 package host;
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.accessibility.AccessibilityManager;
 
@@ -34,9 +37,11 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +69,11 @@
  * standing for what an earlier run left on the phone). A line {@code !deny <permission ...>} says
  * which permissions the user denies when the app asks; the others are granted. {@code !a11y
  * <package/class ...>} sets the accessibility services that run; {@code !background} and
- * {@code !foreground} send the app to the background and bring it back.
+ * {@code !foreground} send the app to the background and bring it back. The main looper's clock
+ * does not move on its own, so work the app posts with a delay waits for {@code !wait <n>}, which
+ * moves it forward by n milliseconds (also written {@code <n>ms}) or, as {@code <n>s}, by n
+ * seconds, and then prints what followed. A reply that arrives after its call printed no reply is
+ * printed once as a late reply, at the next call or wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -92,6 +101,25 @@
      * again after every call.
      */
     private CharSequence lastToast;
+    /**
+     * Calls that gave up before their reply came, oldest first. Each is printed as a late reply
+     * and dropped once its Result has run; call and waitFor check it.
+     */
+    private final List<Reply> waiting = new ArrayList<>();
+
+    /** What a call's Result handed back; filled on whatever thread answers. */
+    private static final class Reply {
+        /** The channel and method, which a late reply is printed with. */
+        final String name;
+        /** The reply as call prints it; set before arrived, so it is complete once arrived is true. */
+        Object value;
+        /** Whether any of the three Result methods has run. */
+        volatile boolean arrived;
+
+        Reply(String name) {
+            this.name = name;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -137,6 +165,12 @@
                     setAccessibilityServices(app, line.substring(5).trim());
                     continue;
                 }
+                if (line.startsWith("!wait")) {
+                    // The clock only moves here: idle alone runs tasks due now, so a task posted
+                    // with a delay would otherwise never run.
+                    waitFor(line.substring(5).trim(), controller.get());
+                    continue;
+                }
                 if (line.equals("!background")) {
                     // Pause, then stop, in the order the system uses when the user leaves the app;
                     // idle then runs what the app posted in reaction.
@@ -166,39 +200,41 @@
             return;
         }
         Object argument = parts.length > 2 ? parse(parts[2]) : null;
-        // One-element arrays, because the anonymous Result can only capture effectively final
-        // locals yet must hand its values back.
-        final Object[] reply = new Object[1];
-        final boolean[] replied = new boolean[1];
+        // The anonymous Result can only capture effectively final locals, so it hands its values
+        // back through one Reply object; the same object stays in waiting if the call gives up.
+        final Reply reply = new Reply(parts[0] + " " + parts[1]);
+        boolean threw = false;
         try {
             messenger.sendFromDart(parts[0], parts[1], argument, new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
-                    reply[0] = result;
-                    replied[0] = true;
+                    reply.value = result;
+                    reply.arrived = true;
                 }
 
                 @Override
                 public void error(String code, String message, Object details) {
-                    reply[0] = "error " + code + ": " + message;
-                    replied[0] = true;
+                    reply.value = "error " + code + ": " + message;
+                    reply.arrived = true;
                 }
 
                 @Override
                 public void notImplemented() {
-                    reply[0] = "not implemented";
-                    replied[0] = true;
+                    reply.value = "not implemented";
+                    reply.arrived = true;
                 }
             });
         } catch (Exception e) {
             // Flutter's messenger logs what a handler throws and answers Dart with nothing.
             System.out.println("  threw: " + e);
+            threw = true;
         }
         long end = System.currentTimeMillis() + REPLY_WAIT_MS;
         // Each round runs queued main-looper work, answers activities started for a result, then
         // sleeps so other threads can post the reply. The loop ends as soon as any of the three
-        // Result methods has run.
-        while (!replied[0] && System.currentTimeMillis() < end) {
+        // Result methods has run. The main looper's clock stands still meanwhile, so work the app
+        // posted with a delay only runs after a !wait line.
+        while (!reply.arrived && System.currentTimeMillis() < end) {
             idle();
             runStartedForResult(activity);
             Thread.sleep(20);
@@ -206,7 +242,13 @@
         // One more idle, so work posted together with the reply has run before anything is
         // printed.
         idle();
-        System.out.println(replied[0] ? "  reply: " + show(reply[0]) : "  (no reply)");
+        System.out.println(reply.arrived ? "  reply: " + show(reply.value) : "  (no reply)");
+        // Replies to earlier calls that arrived while this one ran are printed before this call
+        // is itself left waiting; a call whose send threw will never be answered, so it is not.
+        printLateReplies();
+        if (!reply.arrived && !threw) {
+            waiting.add(reply);
+        }
         printToDart();
         printScreen(activity);
     }
@@ -335,6 +377,51 @@
         }
     }
 
+    /**
+     * The clock's part: moves the main looper's clock forward by amount, a whole number of
+     * milliseconds (optionally ending in ms) or of seconds ending in s, so tasks the app posted
+     * with a delay run. Then it reports what followed as call does.
+     */
+    private void waitFor(String amount, Activity activity) {
+        long scale = 1;
+        String digits = amount;
+        if (amount.endsWith("ms")) {
+            digits = amount.substring(0, amount.length() - 2);
+        } else if (amount.endsWith("s")) {
+            digits = amount.substring(0, amount.length() - 1);
+            scale = 1000;
+        }
+        // At most 9 digits, so the number and the product below fit a long. Example: 1500 and
+        // 1500ms both give 1500 ms, 2s gives 2000 ms.
+        if (!digits.matches("\\d{1,9}")) {
+            System.out.println("  (a wait is: !wait <milliseconds>[ms] or !wait <seconds>s)");
+            return;
+        }
+        long ms = Long.parseLong(digits) * scale;
+        // idleFor runs every task that falls due on the way, in the order they are due, and moves
+        // SystemClock with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // Work that fell due may have started an activity for a result; it is answered here, as
+        // call would.
+        runStartedForResult(activity);
+        idle();
+        System.out.println("  clock at " + SystemClock.uptimeMillis() + " ms");
+        printLateReplies();
+        printToDart();
+        printScreen(activity);
+    }
+
+    private void printLateReplies() {
+        // Oldest first; each arrived reply is printed once and dropped from waiting.
+        for (Iterator<Reply> it = waiting.iterator(); it.hasNext(); ) {
+            Reply reply = it.next();
+            if (reply.arrived) {
+                System.out.println("  late reply to " + reply.name + ": " + show(reply.value));
+                it.remove();
+            }
+        }
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper that are due now.
         shadowOf(Looper.getMainLooper()).idle();
